PunchCostTagUiModel treats two cost tags as different when their colour strings differ only in letter case, so "#FFF" and "#fff" make otherwise identical tags unequal although both name the same colour. Tags that look the same should compare equal and share a hash code, so that nothing treats them as changed content. The warning text and the cost character must stay case-sensitive.

The equals method compares backgroundColor, activeCharColor and inactiveCharColor with `!=`, which is an exact string comparison. That is right for text, but these three fields hold colours. Hex digits mean the same in either case, and Android's Color.parseColor also accepts colour names in any case. Two tags can therefore describe the same appearance and still be unequal. The hashCode method has the same flaw, because it feeds the raw String.hashCode of each colour into the result.

With the other fields identical, take one tag whose backgroundColor is "#FFF" and another whose backgroundColor is "#fff". At present equals returns false at the backgroundColor check, and the two colours contribute 1112195 and 1143971 to the hash. With the new lines the backgroundColor check passes, and both colours contribute 1143971. A pair such as "#FFF" and "#FFE" still fails the check, since the letters themselves differ.

I compare with the standard library's equals and ignoreCase = true, which accepts null on both sides: two nulls are equal, and a null never equals a string. The hash has to follow the same rule, or equal tags could land in different hash buckets. Lowercasing the whole string before hashing looks simpler, but whole-string lowercasing can follow different rules from a comparison that ignores case, for instance where one character lowercases to two. I therefore fold each character to upper case and then to lower case, as that comparison does, and combine the results with the multiplier 31. A colour that is already written in lowercase ASCII keeps its present hash contribution, and null still contributes 0.

Another option is to normalise the colours when the tag is constructed. That would change what the public properties return and what goes into a parcel, which is more than this problem needs. It is enough to change how tags are compared and leave the stored strings as they arrive. I also leave payAttentionText and costChar alone, because a change of case there is probably visible to the user. Different spellings of one colour, such as a short and a long hex form, remain unequal. Recognising those would require parsing the colour, and the model would then have to decide what to do with an invalid string.

PunchCardUiModel adds costTag.hashCode() to its own hash, so the hash of a card with uppercase colours changes as well. That is harmless as long as nobody stores hash codes, which still has to be checked. A test should pin down that tags differing only in the case of each colour field in turn are equal and have equal hash codes. It should also show that null against a colour is unequal, that two really different colours are unequal, and that a case difference in payAttentionText or costChar still makes the tags unequal.

@@ -25,13 +25,15 @@
         if (other !is PunchCostTagUiModel) {
             return false
         }
-        if (backgroundColor != other.backgroundColor) {
+        // Letter case carries no meaning in a color string: "#FFF" and "#fff" are the same color.
+        // colorHash has to follow the same rule.
+        if (!backgroundColor.equals(other.backgroundColor, ignoreCase = true)) {
             return false
         }
-        if (activeCharColor != other.activeCharColor) {
+        if (!activeCharColor.equals(other.activeCharColor, ignoreCase = true)) {
             return false
         }
-        if (inactiveCharColor != other.inactiveCharColor) {
+        if (!inactiveCharColor.equals(other.inactiveCharColor, ignoreCase = true)) {
             return false
         }
         if (payAttentionText != other.payAttentionText) {
@@ -46,12 +48,28 @@
         return costAmount == other.costAmount
     }
 
+    /**
+     * Hashes a color string without regard to letter case, so that colors which equals treats as
+     * the same get the same hash. Each character is folded to upper and then to lower case, as the
+     * comparison that ignores case does.
+     */
+    private fun colorHash(color: String?): Int {
+        if (color == null) {
+            return 0
+        }
+        var hash = 0
+        for (char in color) {
+            hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(char)).hashCode()
+        }
+        return hash
+    }
+
     override fun hashCode(): Int {
 
         // Null strings contribute 0; costAmount is added last without the multiplication by 31.
-        var result = (backgroundColor?.hashCode() ?: 0) * 31
-        result = (result + (activeCharColor?.hashCode() ?: 0)) * 31
-        result = (result + (inactiveCharColor?.hashCode() ?: 0)) * 31
+        var result = colorHash(backgroundColor) * 31
+        result = (result + colorHash(activeCharColor)) * 31
+        result = (result + colorHash(inactiveCharColor)) * 31
         result = (payAttentionText.hashCode() + result) * 31
         result = (result + (costChar?.hashCode() ?: 0)) * 31
         result = GeneralUtils.hashCombineInt(costValue, result, 31)
